Reporting several messages from one chat takes a separate call per message, and the first rejected report throws, so a simple loop never reaches the remaining messages. Callers should be able to report a group of messages in one call and learn which ones failed and why.

A message report covers a single msgId today, and a non-2xx status ends in `throw Exception(errMsg)`. That suits one report, but a caller with a selection of messages has to write its own loop, and an unguarded loop stops at the first rejection. The messages after that point are never reported, and the exception text does not say which message it belongs to.

I add `sendReports`, which takes the same chatId and reason with a collection of ids and calls `sendReport` for each one. Putting a list of ids into one request body would change what the server has to accept, so I keep one POST per message. Throwing after the loop would squeeze several failures into one exception, so I return a map from message id to its exception, where an empty map means every report was accepted. `sendReport` still throws as before for anyone who calls it directly.

Take the ids "a", "b", "a", "c", where the server answers 403 for "b" with a body that has no usable message. A plain loop over `sendReport` sends "a", throws "HTTP 403" at "b" and never reaches "c". With `sendReports`, "a", "b" and "c" are each sent once, in that order, and the result holds one entry, "b", whose exception message is "HTTP 403". Going through `toSet()` drops the repeated "a" while keeping the order, and an empty collection sends nothing and returns an empty map.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch took it, a cancelled coroutine would record a false failure and carry on with the next id, so I rethrow it first, which needs an import from the standard library. Tests should pin down that a failure in the middle does not stop later ids, that duplicates are sent once, and that cancellation propagates instead of appearing in the map.

@@ -4,7 +4,8 @@
  * type, adds msgId, encodes it with ServiceUtils.json and POSTs it through ServiceUtils.client. A
  * non-2xx status becomes an Exception carrying the server's AuthError message when the body parses
  * and has one, otherwise "HTTP <code>". getInstance keeps one InstanceCache for the object, made
- * on first call, and returns the entry for a key built from the package name.
+ * on first call, and returns the entry for a key built from the package name. sendReports calls
+ * sendReport once per message id and returns the failures instead of throwing them.
  */
 package app.api
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 object ReportSender {
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Sends one message report per distinct id and returns the failures keyed by message id. An
+     * empty map means that every report was accepted.
+     */
+    suspend fun sendReports(
+        chatId: String,
+        reason: ReportReason,
+        msgIds: Collection<String>
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (msgId in msgIds.toSet()) {
+            try {
+                sendReport(chatId, reason, msgId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failed report.
+                throw e
+            } catch (e: Exception) {
+                failures[msgId] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * Sends a server report.
      */
     suspend fun sendReportAlt(
